When several items can be picked, videos are listed along with photos, but they never carry a thumbnail path, even when the media store already has a thumbnail for them. Photos do get theirs. Videos in the picker's albums should come with the stored thumbnail path where one exists. Videos without one should still be listed, and single-choice picks should behave as they do today.

queryAlbums makes two passes over the media store. The image pass hands collectImages the map from queryThumbnails. The video pass, which runs only when pickOptions.multiChoice is set, hands it null in the same position. That null is the whole cause: there is nothing to look a video up in, and the comment above says as much. AlbumLoadTask takes its album list straight from queryAlbums, so whatever draws a video cell probably has only the video file itself to work from.

The image map cannot simply be reused for the second pass. It is keyed by image id, while the platform keeps video thumbnails in a table of their own, keyed by video id. Looking up videos in the image map would at best find nothing and at worst pair a video with some photo's thumbnail. So I want a second map of the same shape, Map<Integer, String>, built from Video.Thumbnails. The parameter already accepts such a map, so collectImages needs no new argument.

The kind of thumbnail needs a choice. I pick MINI_KIND for videos, because the table is useful here only for rows that point at a file, and as far as I know the platform generally keeps micro thumbnails packed together and not as one file each. That is worth confirming on a device, as is how the grid treats a video entry that now has a thumbnail path.

Take a multi-choice pick with a video of id 42 whose mini row holds /sdcard/DCIM/.thumbnails/7.jpg. Today the video pass receives null, so that path is never consulted. With the new lookup the pass receives a map in which 42 leads to that path. A video of id 43 with no row is simply absent from the map, so its lookup yields null, and it should still be listed. In a single-choice pick neither the video query nor the new one runs. If the resolver returns no cursor, the method returns null, which is exactly what the video pass is given now. If one video has several mini rows, the last one read wins.

I run the thumbnail query before opening the video cursor, and the new method closes its own cursor in a finally block, so a failure while reading leaks nothing. One cost remains: an exception from the thumbnail query lands in the existing catch, and the videos are then missing from the result while the photos already collected stay. The image pass has the same dependency on its thumbnail query, so I accept it here. A test with a fake content resolver should pin down the matching path for a video with a row, a listed video without a path when there is no row, a null thumbnail cursor, and the absence of any video thumbnail query when multiChoice is false.

@@ -45,11 +45,12 @@
             Map<Integer, String> thumbnailMap = queryThumbnails(context);
             imageCursor = queryImages(context);
             // The all-photos album returned here is passed into the video pass so videos join the
-            // same album; videos get no thumbnail lookup.
+            // same album; videos are looked up in a thumbnail map of their own.
             AlbumEntry all = collectImages(context, imageCursor, null, albumList, albums, thumbnailMap, false);
             if (pickOptions.multiChoice) {
+                Map<Integer, String> videoThumbnailMap = queryVideoThumbnails(context);
                 videoCursor = queryVideos(context);
-                collectImages(context, videoCursor, all, albumList, albums, null, true);
+                collectImages(context, videoCursor, all, albumList, albums, videoThumbnailMap, true);
             }
         } catch (Exception e) {
             Log.e("GetAlbums", e.getMessage());
@@ -157,6 +158,32 @@
         return all;
     }
 
+    // Video thumbnails live in a separate table keyed by video id, so they must not be mixed with
+    // the image map. The mini kind is used because its rows point at a thumbnail file.
+    private static Map<Integer, String> queryVideoThumbnails(Context context) {
+        String[] projection = {
+            Video.Thumbnails.DATA,
+            Video.Thumbnails.VIDEO_ID
+        };
+        String selection = Video.Thumbnails.KIND + " = " + Video.Thumbnails.MINI_KIND;
+        Cursor cursor = context.getContentResolver().query(Video.Thumbnails.EXTERNAL_CONTENT_URI, projection, selection, null, null);
+        // Without a cursor there is no map, and videos are listed without thumbnail paths.
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            Map<Integer, String> thumbnailMap = new HashMap<Integer, String>(cursor.getCount());
+            int columnIndexVideoId = cursor.getColumnIndex(Video.Thumbnails.VIDEO_ID);
+            int columnIndexData = cursor.getColumnIndex(Video.Thumbnails.DATA);
+            while (cursor.moveToNext()) {
+                thumbnailMap.put(cursor.getInt(columnIndexVideoId), cursor.getString(columnIndexData));
+            }
+            return thumbnailMap;
+        } finally {
+            cursor.close();
+        }
+    }
+
     // get thumbnails path
     private static Map<Integer, String> queryThumbnails(Context context) {
         Map<Integer, String> thumbnailMap = null;
